On devices that only apply the torch flash mode while a camera preview is running, switching the flashlight on reports success but the LED stays dark. Today the camera's flash mode is changed and SwitchedOn is reported, yet no preview is ever started. release() already tears down a preview, but the switch-on path never creates one. The flashlight should light on these devices as it does elsewhere, by keeping a preview running on an off-screen target for as long as the torch is held on. Switching off or releasing must clean that preview up again.

The class opens the camera when it needs to and reads the current flash mode and the supported modes. When the mode differs from the requested one, turnOnFlash sets FLASH_MODE_TORCH and calls camera.setParameters. It then reports TorchMode.SwitchedOn and keeps the camera held, so the light stays on. release() calls camera.stopPreview() before camera.release(), which suggests a preview was always expected to exist. The switch-on path never starts one, so that stopPreview call has nothing to stop.

With the older Camera API, a good number of devices treat the flash mode as a setting for the capture pipeline. They only drive the LED while a preview is running. On those devices the current code sets the mode and reports SwitchedOn, but the LED never lights. The caller has no way to tell, because setTorchMode was told the switch worked.

A preview needs a target. This class has no view or holder of its own, and it is probably created from an Activity that has no visible camera surface at all. The right target is an off-screen SurfaceTexture, which Camera.setPreviewTexture accepts. I give the class one field, previewTexture. It is non-null exactly while a preview has been started on the held camera. A single helper, startTorchPreview, creates the texture, attaches it and calls startPreview. If the texture already exists, the helper returns at once, so calling it twice on a held camera is harmless. I considered making the preview optional through another constructor argument. The known caller only ever builds the class with an Activity, and a preview running behind the torch is harmless on devices that do not need it, so the behaviour applies everywhere.

Failure cases need some thought. setPreviewTexture declares IOException. In that case I release the texture, clear the field and return without starting a preview. The flash mode has already been set, so devices that light the torch without a preview still work, and SwitchedOn stays an honest report for them. I do not catch RuntimeException from startPreview, because the class handles errors from Camera.open and setParameters the same way.

I call the helper after camera.setParameters and before setTorchMode(TorchMode.SwitchedOn). That way the parameters are already in place when the preview starts, and the report follows the point where the light should really be on. The branch for an unsupported torch mode stays as it is: it reports Unavailable and releases the camera. Its comment gets a small correction, since the held camera now keeps a running preview as well.

The branch where the camera already reports torch mode did nothing before. Now it calls startTorchPreview too. When the camera is still held from an earlier successful switch-on, previewTexture is set and the call returns at once, so nothing changes for that case. When the camera was just opened and happens to report torch already, the preview starts, so the torch actually stays lit. setTorchMode is still not called there, as before.

release() keeps its existing order of stopPreview, then camera.release(), then clearing camera. Afterwards it releases previewTexture and sets it to null when present. Since turnOffFlash always ends with release(), switching off now stops the preview, frees the camera and frees the texture. The next turnOnFlash therefore starts from a clean state with a new texture. The class header comment says switching on keeps the camera held "so the torch stays lit". I extend it to say the preview is running on an off-screen texture, and why. The new imports are android.graphics.SurfaceTexture and java.io.IOException.

Take two examples. On a device that needs a preview, with the flash initially "off" and "torch" supported, turnOnFlash today sets "torch", reports SwitchedOn and leaves the LED dark with no preview running. With the change, the same call attaches a SurfaceTexture, starts the preview and reports SwitchedOn, and the LED lights. A second turnOnFlash then reads "torch" from the held camera. It reaches startTorchPreview, finds previewTexture set and returns, with no further report in either version. A following turnOffFlash reports SwitchedOff as before, and release() now also frees the texture.

A test should pin down several things with a mocked or recording camera. A successful switch-on calls setPreviewTexture and startPreview exactly once, after setParameters. A repeated switch-on does not start a second preview. An IOException from setPreviewTexture still leads to SwitchedOn without startPreview. After turnOffFlash or release(), the next switch-on builds a fresh texture and starts the preview again.

@@ -3,13 +3,16 @@
  * request. Both switch methods first load the current flash mode and the supported modes. They
  * skip the change when the mode already matches, and otherwise report the outcome through
  * setTorchMode. Switching off always releases the camera afterwards. Switching on keeps the camera
- * held on success, so the torch stays lit.
+ * held on success with a preview running on an off-screen texture, since many devices only light
+ * the torch while a preview is active.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.fla;
 
 import android.app.Activity;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CameraUtilICS extends BaseCameraUtil {
@@ -17,6 +20,8 @@
     private Camera.Parameters parameters;
     private Camera camera;
     private List<String> supportedFlashModes;
+    // Non-null exactly while a preview has been started on the held camera.
+    private SurfaceTexture previewTexture;
 
     public CameraUtilICS(Activity activity) {
         super(activity);
@@ -34,12 +39,36 @@
         return parameters.getFlashMode();
     }
 
+    /**
+     * Attaches the held camera to an off-screen texture and starts its preview. Many devices apply
+     * the torch flash mode only while a preview runs; without one they report success but stay dark.
+     */
+    private void startTorchPreview() {
+        if (previewTexture != null)
+            return;
+        previewTexture = new SurfaceTexture(0);
+        try {
+            camera.setPreviewTexture(previewTexture);
+        } catch (IOException e) {
+            // The flash mode is already set, so devices that light the torch without a preview
+            // keep working; only the preview is skipped.
+            previewTexture.release();
+            previewTexture = null;
+            return;
+        }
+        camera.startPreview();
+    }
+
     @Override
     public void release() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
         }
     }
 
@@ -66,13 +95,18 @@
             if (supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
+                startTorchPreview();
                 setTorchMode(TorchMode.SwitchedOn);
             } else {
                 setTorchMode(TorchMode.Unavailable);
-                // Only this failure branch releases; a successful switch-on keeps the camera open
-                // until turnOffFlash or release.
+                // Only this failure branch releases; a successful switch-on keeps the camera open,
+                // with its preview running, until turnOffFlash or release.
                 release();
             }
+        } else {
+            // A camera that already reports torch mode may have been opened by this call, so make
+            // sure its preview runs; a camera held from an earlier switch-on returns at once.
+            startTorchPreview();
         }
     }
 }
